The cached recommendation list is not a dependable copy of what the server last sent. A fetch made without a callback stores nothing, and with a callback the list is stored only after the caller has finished with it, so a caller that alters the list, saves its own version or fails decides what ends up on disk. Every successful fetch should store the list as received, before the caller gets it. When there is no main cache path, neither the recommendation nor the listen-recommendation cache should be read or written. Results for callers otherwise stay the same.

In getRecommendList, onResponse does two jobs under one null check: it calls callback.onDataReceived(response) and then FileUtils.saveToFile(response, recommendCacheFile()). The check makes sense for the first job, because there is nobody to notify without a callback. It makes no sense for the second, because the file on disk has nothing to do with whether someone is waiting for the answer. The comment above the method even states the coupling as a fact, which tells me it describes the code as it fell out and not a rule anyone needs.

The first consequence is simple. Suppose the server answers with three entries A, B and C and the caller passes null, which the check explicitly allows. Under the present lines onResponse does nothing at all: the response is dropped and recommend.dat keeps whatever it held before, or stays absent. A fetch meant only to warm the cache is therefore wasted. Under the new lines the three entries are written first, and then the callback check finds nothing to call.

The second consequence is about order. The callback receives the same List object that is saved afterwards. If it removes A from the list for display, the present lines write B and C, and the next loadFromCache returns a list the server never sent. If it throws, the save line is never reached. Saving before the handover settles both cases: the file gets A, B and C, and what the callback does with the list comes too late to change that.

There is a third effect of the order that I want to be deliberate about. MainFragment also saves a list of its own, recommendVOListFinal, to the path given by recommendCacheFile(). If that happens while it handles the callback, which is probable, the service today overwrites that file straight afterwards with the response. With the save moved forward, the caller's later write stands. That is a visible difference, and I think it is the right one, since a caller that writes the file on purpose should not have it silently replaced a moment later.

I consider keeping the order and wrapping the callback in try/finally. That would cover the throwing callback, but it would still store a list the callback has changed, and it would still overwrite a caller's own save. Copying the list before the handover would fix the first of those and not the second. Moving one call ahead of the null check is smaller than either and covers all of it.

The cost of the new order is that the callback waits for the file write, and that an exception from the save would now keep the data from the caller. The write already runs in the same onResponse method today, so the total work there does not grow when a callback is given. saveToFile is called with no error handling around it now, so it probably deals with its own I/O failures, but that should be checked in FileUtils before relying on it.

The other half of the problem is the missing cache path. The path helpers return an empty string when no main cache path is set, and the present save passes that straight on, so it becomes saveToFile(response, ""). There is no file of that name to write, so at best the call fails quietly. It matters more once saving no longer depends on a callback, because more fetches reach it. I put the save in a small private method, saveToCache, which takes the path once and only writes when its length is greater than zero.

The loading side has a related weakness. Both loadFromCache and loadListenBannerFromCache ask the helper for the path once for fileExist and again for loadFromFile. If the main cache path changes or goes away between the two calls, the check speaks about one location and the load uses another, possibly the empty string. fileExist probably answers false for an empty string, but the code leans on that without saying so. Taking the path once and testing its length makes the rule explicit and ties the check to the load.

Since the two loaders differ only in which helper supplies the path, I give them one private method, loadFromCacheFile, that takes the path as a parameter. Being a parameter, it cannot be worked out twice. With "/data/c" as the main path, loadFromCache passes "/data/c/recommend.dat", and that same string is both tested and loaded. With no main path it passes "" and gets null before FileUtils is touched.

The inner null test in loadFromCache goes away without changing a result. Today a null from loadFromFile skips the inner return and falls through to return null; the shared method returns that null directly. An empty list is still returned as an empty list in both loaders, because neither the old test nor the new one looks at the size. The TypeToken argument keeps the form it has now, so the stored data is read the same way.

A null response keeps today's treatment when a callback is present: it goes to both saveToFile and the callback, only in the other order. I do not add a rule for it, because whether a null answer should clear the cache is a separate question. The public methods keep their signatures, so MainFragment's loadFromCache call compiles as it is. The comments that describe the old coupling and order do become false, so the class comment and the ones on getRecommendList and loadFromCache have to say what now holds.

A test should pin down the order and the independence. With a null callback, a response of three entries should be readable through loadFromCache. With a callback that removes an entry, and with one that throws, the cache should still hold all three. With a callback that saves its own list to recommendCacheFile(), that list should be the one read back. With an empty main cache path, a response should still reach the callback, no write should be attempted, and both loaders should return null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recommendation list from the server, hands it to the caller's callback, and caches
- * it as recommend.dat under the main cache path. Cached lists, including a separate
- * listen-recommendation file, are read back with FileUtils.loadFromFile. The path helpers return
- * an empty string when no main cache path is set.
+ * Fetches the recommendation list from the server, caches it as recommend.dat under the main
+ * cache path, and then hands it to the caller's callback, if there is one. Cached lists, including
+ * a separate listen-recommendation file, are read back with FileUtils.loadFromFile. The path
+ * helpers return an empty string when no main cache path is set; this class then neither reads
+ * nor writes a cache file.
  */
 package com.caldevio.core.service;
 
@@ -52,17 +53,20 @@
     }
 
     /**
-     * The response is cached only when a callback was given, because both steps sit under the same
-     * null check. Errors report an empty message. The queued request is returned to the caller.
+     * The response is cached whether or not a callback was given, and before the callback runs, so
+     * the file holds the list as the server sent it even if the callback changes the list or
+     * throws. A callback that saves its own list to the same file is not overwritten.
+     * Errors report an empty message. The queued request is returned to the caller.
      */
     public static GetRecommendListRequest getRecommendList(final ApiCallback<List<RecommendVO>> callback)
     {
         GetRecommendListRequest request = new GetRecommendListRequest(new Listener<List<RecommendVO>>() {
             @Override
             public void onResponse(List<RecommendVO> response) {
+                saveToCache(response);
+
                 if (callback != null) {
                     callback.onDataReceived(response);
-                    FileUtils.saveToFile(response, recommendCacheFile());
                 }
 
             }
@@ -81,22 +85,24 @@
     }
 
     /**
-     * Returns null when the file is missing or the load gives null.
+     * Stores the list as recommend.dat. Does nothing when no main cache path is set, because there
+     * is no file to write then.
+     */
+    private static void saveToCache(List<RecommendVO> recommendList)
+    {
+        String cacheFile = recommendCacheFile();
+        if (cacheFile.length()>0)
+        {
+            FileUtils.saveToFile(recommendList, cacheFile);
+        }
+    }
+
+    /**
+     * Returns null when no main cache path is set, the file is missing or the load gives null.
      */
     public static List<RecommendVO> loadFromCache()
     {
-        if (FileUtils.fileExist(recommendCacheFile()))
-        {
-            List<RecommendVO> recommendList = FileUtils.loadFromFile(recommendCacheFile(), new TypeToken<List<RecommendVO>>() {
-            });
-
-            if (recommendList != null)
-            {
-                return recommendList;
-            }
-        }
-
-        return null;
+        return loadFromCacheFile(recommendCacheFile());
     }
 
 
@@ -105,12 +111,22 @@
      */
     public static List<RecommendVO> loadListenBannerFromCache()
     {
-        if (FileUtils.fileExist(recommendListenCacheFile()))
+        return loadFromCacheFile(recommendListenCacheFile());
+    }
+
+    /**
+     * Reads a cached list from the given path. The path is passed in so that the file checked is
+     * always the file loaded. An empty path means there is no cache and gives null.
+     */
+    private static List<RecommendVO> loadFromCacheFile(String cacheFile)
+    {
+        if (cacheFile.length()>0 && FileUtils.fileExist(cacheFile))
         {
-            List<RecommendVO> recommendList = FileUtils.loadFromFile(recommendListenCacheFile(), new TypeToken<List<RecommendVO>>() {
+            List<RecommendVO> recommendList = FileUtils.loadFromFile(cacheFile, new TypeToken<List<RecommendVO>>() {
             });
             return recommendList;
         }
+
         return null;
     }
 
